The visitor form's city list loads once, when the form opens, and nothing else ever brings it back. If there is no connection at that moment, or the reply cannot be parsed, the spinner stays empty. Every later tap on submit just says "Please select city.", and the user can only recover by leaving the screen.

Reopening the form, for example after a rotation, also drops the city the visitor had picked.

The form should:
- show when the list is loading and when it failed;
- let the user load it again from the form itself;
- keep a chosen city across a recreation of the fragment.

Today the city list is fetched exactly once per view. onViewCreated checks connectivity and either starts getCityAccessVistor or shows the network error. The spinner gets its only adapter inside that task's onPostExecute, and only on the success path. When the reply is null, not JSON, or has an incomplete entry, the catch shows the json warning and leaves the spinner with no adapter at all. The existing comment already admits the consequence: without a connection the list is never fetched, and Validation keeps asking for a city. Nothing in the fragment ever tries again.

The second weakness is that the chosen city lives only in cityid_vis, which the item-selected listener fills. When the system recreates the fragment, it goes through the no-argument constructor with a fresh instance, so cityid_vis starts null. The list is then fetched again from scratch. The spinner's own saved state probably cannot help, because the adapter arrives asynchronously after restoration. So the spinner opens on the placeholder again, and the visitor has to pick the city a second time, while the typed fields are probably restored by the widgets themselves.

I want the form to know where its city list stands. I am giving the fragment a small state value with four states. IDLE means nothing has been attempted yet, LOADING means a fetch is in flight, LOADED means city_vis holds the real list, and FAILED means the last attempt could not fill it. A plain int with named constants fits the file, which already uses simple fields and string ids everywhere.

One method, loadCities, becomes the single way to start a fetch. If a fetch is already running, it does not start another; that keeps a fast series of retries from stacking tasks. If the device is offline, it marks the state FAILED, puts up the reload row and shows the same showNWError message as today. Otherwise it marks LOADING, shows a loading row and executes getCityAccessVistor.

For the rows I reuse the pattern the task already uses. An AdapterCity gets a one-item list holding a Bean_City with id "0" and a label. The listener therefore still reports "0" for those rows, exactly as for the existing placeholder. Validation's check on "0" keeps meaning "no real city". The spinner is disabled while loading and enabled otherwise.

Retrying has to be reachable from the form. I see two natural entry points. The first is the spinner itself: when the state is FAILED, its row reads "TAP TO LOAD CITIES", and an OnTouchListener starts loadCities on ACTION_UP and consumes the touch, so no empty dropdown opens. The listener returns false in every other state, so normal spinner behaviour is untouched once a list is there. This is also why I only disable the spinner while loading: a disabled view never reaches its touch listener.

The second entry point is the submit button. Validation's city check gains a branch ahead of the "Please select city." check. When the list is not LOADED, submit either says the list is still loading or calls loadCities. If that actually started a fetch, it toasts that the list is loading. If the device is still offline, loadCities has already shown the network error. The existing "Please select city." branch is unchanged and now only runs against a loaded list.

I considered replacing the json warning with a dialog offering Retry, since AlertDialog is already used for the brochure. I chose not to: I would be pairing a string resource I cannot vouch for with a new button. I also do not want to change the warning the user sees. The catch keeps calling showWarning with R.string.json and additionally sets FAILED and shows the reload row.

For recreation, I add onSaveInstanceState to store the chosen id under a key, and onCreate reads it back into a pendingCityId field. Once the list loads, selectPendingCity walks the spinner from position 1 and compares String.valueOf(getItemIdAtPosition(i)) with the pending id. This matches how the listener builds cityid_vis from the adapter item id, so the comparison uses the same text the listener would produce. On a match it calls setSelection, and it clears the pending id whether or not a match is found. If the city vanished from the server's list, the placeholder simply stays.

Saving prefers pendingCityId over cityid_vis. While the list is still loading, the listener has already reported "0" for the loading row, so a second rotation during the fetch would otherwise lose the id. "0" and null are never saved.

View recreation within the same instance, such as returning from AE_Fragment via the back stack, needs care. The old state may say LOADED while the new spinner has no adapter, so onViewCreated resets the state to IDLE unless a fetch is LOADING, then calls loadCities. A fetch still running from the previous view is left alone. Its onPostExecute writes to whatever city_vis holds when it finishes, which is the new spinner, so the new view only needs the loading row.

clearET still runs after this and still calls setSelection(0), which lands on the loading or reload row. pendingCityId is deliberately not cleared there. Otherwise the restore would be wiped by the clearET that onViewCreated runs right after onCreate.

Two examples. First, the form opens offline and the user later reconnects and taps submit with all fields valid. Today the spinner has no items, cityid_vis stays null and the toast is "Please select city." on every tap. With the new lines the spinner shows "TAP TO LOAD CITIES", so the user can see what is wrong. The tap on submit starts the fetch, toasts "Loading city list, please select city.", and the spinner fills with "SELECT CITY" first, so the next submit behaves as before.

Second, the visitor picks the row whose item id is 12 and rotates. Today the new instance has cityid_vis null, then "0" once the list arrives, and submit asks for a city. With the new lines, "12" is saved and restored into pendingCityId, the list arrives, the matching row is selected, and the listener sets cityid_vis to "12".

Comments that become false need mending: the one in onViewCreated about the list never being fetched, and the one in onPostExecute saying the catch leaves the spinner without an adapter. The same goes for the remark that the spinner always opens on the placeholder, Validation's description of the city check, and clearET's note about position 0. A new MotionEvent import is needed.

A test should pin down three things. An unparsable city reply leaves the spinner with one enabled row and the FAILED behaviour. A touch or a submit in that state starts exactly one fetch. A saved city id is reselected after a successful load, while an id missing from the list leaves the placeholder. The dashboard test's check that the shown fragment is a VR_Fragment is unaffected, since both constructors stay as they are.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +72,24 @@
     private FloatingActionButton fBack;
 
     /**
+     * Where the city list stands. LOADING means a fetch is in flight, LOADED means city_vis holds
+     * the real list, and FAILED means the last attempt could not fill it, so the spinner shows the
+     * reload row. IDLE is the state before an attempt for the current view.
+     */
+    private static final int CITY_IDLE = 0;
+    private static final int CITY_LOADING = 1;
+    private static final int CITY_LOADED = 2;
+    private static final int CITY_FAILED = 3;
+    private static final String KEY_CITY_ID = "cityid_vis";
+    private static final String CITY_ROW_LOADING = "LOADING CITIES...";
+    private static final String CITY_ROW_RELOAD = "TAP TO LOAD CITIES";
+    private int cityState = CITY_IDLE;
+    /**
+     * A city id restored from saved state. It is selected once the list arrives and then cleared.
+     */
+    private String pendingCityId;
+
+    /**
      * Both constructors build the same two endpoints, registration and city list, from
      * UserUtility.URL. They also set POST as the method that both tasks pass to ServiceHandler.
      */
@@ -105,6 +124,11 @@
         super.onCreate(savedInstanceState);
         act = getActivity();
         uu = new UserUtility();
+        // The spinner's adapter only arrives after the city fetch, so the chosen city is kept here
+        // and applied by selectPendingCity when the list is loaded.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
     }
 
     @Nullable
@@ -179,18 +203,33 @@
         address_vis.addTextChangedListener(new MyTextWatcher(address_vis));
         area_vis.addTextChangedListener(new MyTextWatcher(area_vis));
         fBack = (FloatingActionButton) view.findViewById(R.id.vr_bt_back);
-        // Without a connection the city list is never fetched, so the spinner has no items and
-        // Validation keeps asking for a city.
-        if (UserUtility.checkConnectivity()) {
-            new getCityAccessVistor().execute();
-        } else {
-            uu.showNWError(act, R.string.internet);
-        }
+        // A fresh view always starts from the loading row. A fetch still running for an earlier
+        // view is left to finish, because it fills whichever spinner city_vis holds by then.
+        // Without a connection the spinner shows the reload row instead.
+        if (cityState != CITY_LOADING) {
+            cityState = CITY_IDLE;
+        }
+        loadCities();
 
         SetFontText();
         // clearET is called after the watchers are attached and still leaves the form blank with
         // no errors showing.
         clearET();
+
+        // While the list has failed, a tap on the spinner loads it again instead of opening a
+        // dropdown with only the reload row. In every other state the spinner behaves normally.
+        city_vis.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cityState != CITY_FAILED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCities();
+                }
+                return true;
+            }
+        });
 
         city_vis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,7 +267,8 @@
     /**
      * The checks stop at the first failing field, so one tap shows one error and moves focus
      * there. The branches are empty because each validator sets its own error. The city comes
-     * last: the placeholder row, or no city list at all, asks the user to select one.
+     * last: while the list is not loaded, the tap waits for the running fetch or starts a new
+     * one, and with a loaded list the placeholder row asks the user to select one.
      */
     private void Validation() {
         if (!validateName()) {
@@ -248,6 +288,17 @@
 
         }else if (!validateEmail()) {
 
+        }else if (cityState != CITY_LOADED) {
+            // Without a real list there is nothing to choose from, so the user is told it is on
+            // its way or a new fetch is started. loadCities shows the network error when offline.
+            if (cityState == CITY_LOADING) {
+                uu.ToastMsg("Please wait, loading city list.");
+            } else {
+                loadCities();
+                if (cityState == CITY_LOADING) {
+                    uu.ToastMsg("Loading city list, please select city.");
+                }
+            }
         }else if (cityid_vis == null || cityid_vis.equals("0")) {
             uu.ToastMsg("Please select city.");
         }else{
@@ -267,6 +318,68 @@
         }
     }
 
+    /**
+     * Starts the city fetch unless one is already running, and shows the loading row meanwhile.
+     * Without a connection it marks the list as failed, shows the reload row and the network
+     * error.
+     */
+    private void loadCities() {
+        if (cityState != CITY_LOADING) {
+            if (UserUtility.checkConnectivity()) {
+                cityState = CITY_LOADING;
+                new getCityAccessVistor().execute();
+            } else {
+                cityState = CITY_FAILED;
+                showCityRow(CITY_ROW_RELOAD, true);
+                uu.showNWError(act, R.string.internet);
+                return;
+            }
+        }
+        showCityRow(CITY_ROW_LOADING, false);
+    }
+
+    /**
+     * Puts a single row with id "0" in the spinner, so the listener reports "0" for it just as for
+     * the placeholder, and Validation never takes it for a city.
+     */
+    private void showCityRow(String label, boolean enabled) {
+        ArrayList<Bean_City> arrayList = new ArrayList<Bean_City>();
+        arrayList.add(new Bean_City("0", label));
+        city_vis.setAdapter(new AdapterCity(act, arrayList));
+        city_vis.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the restored city in a freshly loaded list. The item id is compared as text, the
+     * same way the listener builds cityid_vis. Position 0 is the placeholder and is skipped. A
+     * city that is no longer listed leaves the placeholder selected.
+     */
+    private void selectPendingCity() {
+        if (pendingCityId == null) {
+            return;
+        }
+        for (int i = 1; i < city_vis.getCount(); i++) {
+            if (String.valueOf(city_vis.getItemIdAtPosition(i)).equals(pendingCityId)) {
+                city_vis.setSelection(i);
+                break;
+            }
+        }
+        pendingCityId = null;
+    }
+
+    /**
+     * Keeps the chosen city across recreation. A pending id that has not been applied yet wins,
+     * because the listener has already reported "0" for the loading row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keepCity = pendingCityId != null ? pendingCityId : cityid_vis;
+        if (keepCity != null && !keepCity.equals("0")) {
+            outState.putString(KEY_CITY_ID, keepCity);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -341,11 +454,11 @@
                 ArrayList<Bean_City> arrayList = new ArrayList<Bean_City>();
                 // A null reply or one that is not JSON throws here. A missing CityArray makes
                 // optJSONArray return null, and the loop's length() call then throws. In either
-                // case the catch shows a warning and the spinner gets no new adapter.
+                // case the catch shows a warning and leaves the reload row in the spinner.
                 JSONObject json = new JSONObject(res);
                 JSONArray jArray = json.optJSONArray("CityArray");
-                // The placeholder goes first with id "0", so the spinner opens on it and
-                // Validation rejects it until a real city is picked.
+                // The placeholder goes first with id "0", so the spinner opens on it unless a
+                // restored city is selected, and Validation rejects it until a real city is picked.
                 arrayList.add(new Bean_City("0", "SELECT CITY"));
 
                 for(int i=0; i<jArray.length(); i++){
@@ -357,9 +470,14 @@
                     arrayList.add(br);
                 }
                 city_vis.setAdapter(new AdapterCity(act,arrayList));
+                city_vis.setEnabled(true);
+                cityState = CITY_LOADED;
+                selectPendingCity();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                cityState = CITY_FAILED;
+                showCityRow(CITY_ROW_RELOAD, true);
                 uu.showWarning(act, R.string.json);
             }
         }
@@ -644,8 +762,10 @@
         }
     }
     /**
-     * Resets the inputs and puts the spinner back on position 0, which is the placeholder once the
-     * city list is loaded. Each setText fires that field's watcher, which marks the field empty.
+     * Resets the inputs and puts the spinner back on position 0. That is the placeholder once the
+     * city list is loaded, and otherwise the loading or reload row, which also reports id "0".
+     * It does not touch a pending restored city. Each setText fires that field's watcher, which
+     * marks the field empty.
      * The setError(null) calls therefore have to come after the text is cleared.
      */
     public void clearET(){
